The shared problem domain list can count the areas of all its domains and find one by field name, but it offers nothing else across domains. A table that sizes its columns from the total area count has no way to ask which area sits in a given column, and code that has found an area by field name cannot learn which domain owns it. Every such caller has to walk the domains and their areas itself. The list should also answer those two questions: the area at a given overall position, and the domain that owns a given area or field name.

The class keeps one static vector of domains and offers lookups over it. For areas there are two whole-list operations. getProblemAreaNumber adds up each domain's area count, and getProblemAreaByFieldName walks domains in order and, inside each, its areas, returning the first whose field name matches. Both treat the areas of all domains as one long sequence, but neither lets a caller use that sequence: it can be counted and searched by field name, and nothing more.

The program already leans on that sequence. The problem areas table model takes its column count from getProblemAreaNumber, so its columns are the flattened areas. To fill column n it needs the n-th area in the same order, and today it can only get that by repeating the nested walk. Patient looks up a domain by name or code and, separately, an area by field name. Anything holding an area and wanting its domain has the same problem, because the lookups only run from domain to area.

I want four static methods in the same style as the existing lookups. getAllProblemAreas returns a fresh vector of every area, domain by domain and then in each domain's own order. getProblemAreaByIndex returns the area at a zero-based position in that order, or null outside the range. getProblemDomainOfArea returns the domain whose areas contain a given area. getProblemDomainByFieldName chains the field-name lookup to that. Each follows the class rule: the first match in insertion order, or null for a null argument or no match. For the index lookup, a negative index counts as no match.

For the index lookup I count down while walking instead of skipping whole domains by their getProblemAreaNumber. Skipping would be quicker, but it relies on getProblemAreaNumber always equalling the number of elements getProblemAreas yields. That is probably true, but I cannot be sure of it here. Walking the same iterators as getProblemAreaByFieldName keeps the two lookups consistent with each other. The domain count is small, so the cost does not matter. The index range matches getProblemAreaNumber as long as the domain's count and its area collection agree, and I say "probably" there in my head and not in the doc comment.

getAllProblemAreas copies into a new Vector. The alternative, handing out a live view, has no obvious form, and getProblemDomains already hands out the shared vector itself, which lets callers change the registry by accident. A copy avoids repeating that. I add the elements one by one from the iterator instead of calling addAll, because the only thing this class relies on about getProblemAreas is that it has iterator().

getProblemDomainOfArea compares by identity. ProblemArea may or may not define equals, and I do not want the answer to depend on that. The caller has almost always just received the area from this same list, so identity is the right question: which domain holds this object. getProblemDomainByFieldName is then simply getProblemDomainOfArea(getProblemAreaByFieldName(fieldName)). It is consistent with the first-match rule. The area found is in the first domain that has a matching field name, and no earlier domain can hold that same object, because it would then have matched first. A null field name gives a null area, which the owner lookup turns back into null, so no extra guard is needed.

An example: domain D1 holds areas with field names pb1 and pb2, and D2 holds pb3. Today getProblemAreaNumber gives 3, getProblemAreaByFieldName("pb3") gives the pb3 area, and there is no way to ask for position 2 or for the owner of pb3. With the new methods, getProblemAreaByIndex(0) gives pb1, getProblemAreaByIndex(2) gives pb3, and getProblemAreaByIndex(3) and getProblemAreaByIndex(-1) give null. getProblemDomainByFieldName("pb3") gives D2, and getProblemDomainByFieldName("pb9") gives null. getAllProblemAreas gives a three-element vector pb1, pb2, pb3, and clearing that vector leaves D1 and D2 untouched.

Edge cases follow from the static state. The constructor of any subclass replaces myDomains with an empty vector, and every new method reads myDomains at call time, so after that reset they all behave as on an empty list: an empty vector, or null. A domain with no areas simply adds nothing to the sequence, so getProblemAreaByIndex moves past it without using up an index. None of the existing methods change, so every current caller keeps what it gets.

The header comment says area lookups scan every area of every domain. That is still true, but it should also say that positional lookups use the same order and that owner lookups exist. I update it so the class description stays complete.

Tests should pin down several things. The index order must match the field-name order across several domains, including one that has no areas. Both ends of the range must be checked: zero, the last position, one past the end, and a negative value. Changing the copy from getAllProblemAreas must not affect the registry. Owner lookup must return the right domain for an area from the second domain, and null for an area object that was never registered, even one whose field name matches a registered area. Null arguments must return null for both owner lookups.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static list of problem domains, shared by the whole class, and searches it. Lookups
  * return the first match in insertion order, or null when the argument is null or nothing matches.
- * Area lookups scan every area of every domain.
+ * Area lookups scan every area of every domain. Areas can also be fetched by their position in the
+ * sequence formed by all domains' areas in order, and an area or field name can be traced back to
+ * the domain that owns it.
  */
 package velrilix.domain;
 
@@ -31,6 +33,25 @@
         return myDomains;
     }
 
+    /**
+     * Collects the areas of all registered domains into a new vector, domain by domain and, within
+     * each domain, in the order its areas are kept. Changing the returned vector does not change
+     * the shared list.
+     */
+    public static Vector getAllProblemAreas()
+    {
+        Vector result = new Vector();
+        Iterator domains = myDomains.iterator();
+        while ( domains.hasNext() )
+        {
+            Iterator areas = ((ProblemDomain)domains.next()).getProblemAreas().iterator();
+            while ( areas.hasNext() )
+                result.add(areas.next());
+        }
+
+        return result;
+    }
+
     public static int getProblemDomainNumber()
     {
         return (myDomains!=null)?myDomains.size():0;
@@ -47,6 +68,29 @@
 	        number += ((ProblemDomain) domains.next()).getProblemAreaNumber();
 		
         return number;
+    }
+
+    /**
+     * Returns the area at the given position, counting from 0, in the order of getAllProblemAreas,
+     * or null when the position is negative or lies past the last area.
+     */
+    public static ProblemArea getProblemAreaByIndex(int index)
+    {
+        if (index<0) return null;
+
+        Iterator domains = myDomains.iterator();
+        while ( domains.hasNext() )
+        {
+            Iterator areas = ((ProblemDomain)domains.next()).getProblemAreas().iterator();
+            while ( areas.hasNext() )
+            {
+                ProblemArea area = (ProblemArea) areas.next();
+                if (index==0) return area;
+                index--;
+            }
+        }
+
+        return null;
     }
 
     public static ProblemDomain getProblemDomainByName(String name)
@@ -78,6 +122,25 @@
     }
 
     /**
+     * Returns the first domain whose areas contain the given area, compared by identity.
+     */
+    public static ProblemDomain getProblemDomainOfArea(ProblemArea area)
+    {
+        if (area==null) return null;
+
+        Iterator domains = myDomains.iterator();
+        while ( domains.hasNext() )
+        {
+            ProblemDomain domain = (ProblemDomain)domains.next();
+            Iterator areas = domain.getProblemAreas().iterator();
+            while ( areas.hasNext() )
+                if (areas.next()==area) return domain;
+        }
+
+        return null;
+    }
+
+    /**
      * Scans the domains in order and, within each, its areas, and returns the first area whose
      * field name equals the argument.
      */
@@ -98,4 +161,12 @@
 
         return null;
     }
+
+    /**
+     * Returns the domain that owns the area getProblemAreaByFieldName finds for the field name.
+     */
+    public static ProblemDomain getProblemDomainByFieldName(String fieldName)
+    {
+        return getProblemDomainOfArea(getProblemAreaByFieldName(fieldName));
+    }
 }
